The in-game settings menu's single Exit button always opens the surrender confirmation, so its branch that goes straight to screen index 3 can never run. Screens where surrendering makes no sense need a way to build this menu so that Exit leaves directly. Existing callers must keep today's behaviour.

Today the constructor sets `surrenderOnExit = !navigation`. `exitButton` is only created when `navigation` is false, and in that case the flag is always true. So when `updateContent` sees `exitButton.isPressed()`, it always enqueues a `SurrenderMenu`. The `ScreenManager.getInstance().goTo(3)` branch is dead code. The existing comments admit this: the field is described as the inverse of the constructor flag. The choice of exit target is really tied to the display mode, even though the code already has a separate field and branch for it.

I want the caller to be able to pick the exit target on its own. The natural place is the constructor, because that is where the mode is fixed and the buttons are built. I will add a two-argument constructor that takes `navigation` and `surrenderOnExit`. The one-argument constructor delegates to it with `!navigation`. Callers use `new GameMenu(false)` from the board panel and scene manager, and `new GameMenu(true)` from the counter panel, the intro screen and a test. All of them keep compiling and behave exactly as before. A setter would also work, but it would let the target change after the menu is already queued and showing. It would also leave the default hidden in the constructor's inversion. An explicit constructor argument keeps the decision in one place.

When `navigation` is true, no exit button exists, so the second argument is stored but never read. I will document that rather than reject it. The field comment and the comment inside the exit branch currently describe the inversion. Both become false once the flag is independent, so they need rewording. Nothing else in `updateContent` changes.

Examples: `new GameMenu(false)` stores true today and will still store true, so pressing Exit enqueues `SurrenderMenu` in both cases. `new GameMenu(false, false)` is new. It stores false, so pressing Exit calls `goTo(3)`, which could not happen before. `new GameMenu(true)` stores false as before and shows the icon row. A test should pin that the one-argument false form still queues a surrender menu and that the two-argument false/false form reaches screen 3.

@@ -25,13 +25,22 @@
      */
     private TextLabel creditsButton, exitButton, quitButton;
     private ProgressBar musicSlider, sfxSlider;
-    /** Inverse of the constructor flag; chooses the target of the exit button. */
+    /** Chooses the target of the exit button: the surrender menu, or screen index 3 directly. */
     private boolean surrenderOnExit = false;
 
     public GameMenu(boolean navigation) {
-        // The flag is stored inverted: navigation mode (true) never creates exitButton, so
-        // surrenderOnExit is only read when the constructor got false, where it is true.
-        this.surrenderOnExit = !navigation;
+        // Navigation mode (true) never creates exitButton; without it the exit button asks
+        // for surrender first, as before.
+        this(navigation, !navigation);
+    }
+
+    /**
+     * @param navigation true for the row of icon buttons, false for a single exit button
+     * @param surrenderOnExit whether the exit button opens the surrender menu instead of
+     *                        going straight to screen index 3; only read when navigation is false
+     */
+    public GameMenu(boolean navigation, boolean surrenderOnExit) {
+        this.surrenderOnExit = surrenderOnExit;
         // Background panel
         setRegion(SpriteRegions.panelBackground);
         setWidthKeepAspect(0.68f);
@@ -144,7 +153,8 @@
         }
         // Exit button
         if (exitButton != null && exitButton.isPressed()) {
-            // Reached only when the constructor got false, since exitButton exists only then.
+            // Reached only in non-navigation mode, since exitButton exists only then; the
+            // constructor's surrenderOnExit argument picks the target.
             if (surrenderOnExit) {
                 SceneManager.getInstance().enqueue(new SurrenderMenu());
             } else {
